An agent record keeps its reporting hierarchy in two groups of six numbered slots, repagent01 to repagent06 and reportag01 to reportag06. Each slot has its own getter and setter, so any code that walks the hierarchy, fills it from a list, or asks which slot a given agent occupies has to spell out a six-way branch by hand. Out-of-range positions cannot even be expressed. The bean should offer slot-numbered access, read and write of a whole group at once, and a lookup of an agent's slot. Bad slot numbers should be rejected clearly, and the existing numbered accessors must keep working exactly as they do now.

The agent bean stores its two reporting groups as twelve independent private String fields. repagent01 to repagent06 form one group and reportag01 to reportag06 the other. Each field starts as "" and has a getter and setter that store and return the value as given, null included. The field comment already calls them two groups of six numbered slots, and toString and clone treat them one by one in slot order. The class has no notion of a slot number, though. The number lives only in the method names.

That is the gap. A hierarchy is naturally something you iterate, such as the chain of reporting agents from the nearest level outward. With only numbered accessors, every caller that needs "the agent at level n" must write its own switch or chain of ifs over six method names. Each copy can pick a different answer for n outside 1 to 6, whether null, "" or the last slot. The same holds for filling the group from a list and for asking whether, and where, a given agent number sits in the chain. The knowledge that there are exactly six slots, numbered from 1, ends up duplicated outside the bean that owns it.

I want the bean to offer this itself. There will be an indexed getter and setter per group, taking a slot number from 1 to 6. There will be a whole-group read that returns an array and a whole-group write that accepts one. There will also be a lookup that returns the slot number holding a given agent number. The count of six becomes a public constant, so callers can loop without hard-coding it. The two validation helpers stay private and static, since they depend only on the argument.

The main design question is whether the indexed accessors should read the fields directly or go through the numbered getters and setters. I route them through getRepagent01 and its siblings. The class already prefers accessors in places. The session-aware constructor calls setAgntcoy rather than assigning the field, and clone reads and writes every column through getters and setters. Going through the numbered methods means a subclass that overrides, say, setRepagent03 sees the same call whether the value arrives by number or by name. It also means the two access styles cannot drift apart, because the indexed methods own no state of their own.

I considered collapsing the twelve fields into two String arrays and rewriting the numbered accessors on top of them. That is the more radical restructuring, and it would make the indexed access trivial. It would also change what the fields are, which matters to anything that reflects on the bean's declared fields or depends on its exact shape. The numbered getters and setters are what other code already uses, and the DAO layer probably maps columns one by one. Keeping the twelve fields and adding slot-number access on top carries no risk to the stored layout or to existing callers.

I also considered rewriting toString and clone as loops over the new accessors. I leave them alone. toString reads the fields directly today, while a loop over getRepagent(slot) would go through the getters and could change the output for a subclass that overrides one of them. Clone's explicit calls are already correct. The field comment about toString and clone handling the slots one by one stays true, and I only extend it to say the slot-number accessors reach the same fields through the numbered methods.

Validation comes first in every entry point. The indexed getter and setter call a private checkSlot that throws IllegalArgumentException when the number is below 1 or above REPORTING_SLOT_COUNT. The message names the allowed range and the offending value. Because the check runs before the switch, a rejected call touches nothing. That also lets the switch use default for slot 6 without the default silently swallowing bad input. I prefer IllegalArgumentException to returning null or "". Those are legitimate stored values, so a caller could not tell "slot is empty" from "you asked for slot 7".

The whole-group write needs rules for mismatched lengths. A null array or one with more than six entries is rejected up front by a separate check, again before any slot changes, so a bad call never leaves the group half-written. A shorter array fills the leading slots, and the remaining slots are cleared to "", the same value a fresh bean has. I chose clearing over leaving the tail alone because the call is meant to describe the whole chain. If an old slot 5 survived a write of two entries, the hierarchy would be stale and misleading. Null entries inside the array are stored as given, matching the numbered setters. Clone would still throw on them, exactly as it does today for a null set through setRepagent05.

The whole-group read returns a fresh array with slot 1 at index 0. The bean keeps no array internally, so changing the returned array cannot alter the bean. I document that so nobody expects write-through.

The lookup compares case-sensitively with String.equals, consistent with how equals treats agntnum. It returns the first matching slot number, or -1 when nothing matches or the argument is null. Because slot numbers start at 1, -1 cannot be confused with a real slot. One consequence worth pinning down is that searching for "" returns the first empty slot on a bean whose slots are still at their initial "". A caller looking for a free level gets that for free. A stored null never matches anything, because the comparison runs on the argument.

Some worked values. Take a bean with repagent01 "A001", repagent02 "A002" and the rest at "". Today the only way to get level 2 is to call getRepagent02 by name, and there is no way to ask where "A002" sits without six comparisons. With the new methods, getRepagent(2) gives "A002", indexOfRepagent("A002") gives 2, indexOfRepagent("a002") gives -1, and indexOfRepagent("") gives 3. Calling setRepagents with the two-entry array "B1", "B2" leaves slots 1 and 2 holding "B1" and "B2" and slots 3 to 6 holding "". getRepagents then returns a six-element array with those values in that order. getRepagent(7) throws IllegalArgumentException with the message "reporting slot must be between 1 and 6: 7", and getRepagent(0) throws the same way with 0.

The reportag group gets exactly the same set of operations. Its indexed getter and setter route through getReportag01 to getReportag06 and the matching setters. The two groups share the private validation helpers but not their state.

Nothing existing changes behaviour. The numbered accessors, the constructors, toString, clone and equals are untouched. The key fields and the equality rule are not involved at all. One thing I would still check is whether any form or copy utility fills beans by reflective property matching. The new getter and setter pairs introduce bean-style properties, though a target lacking them should simply skip them. The class header comment gains a sentence describing slot-number access, so it stays an accurate summary.

A test should pin down several behaviours. It should cover the round trip between each indexed setter and the matching numbered getter, and the reverse, for all six slots in both groups. It should check rejection of 0, 7 and negative numbers with no slot changed. For the whole-group write, it should cover clearing of the tail, rejection of null and of a seven-element array, and storage of null entries as given. It should also check that the returned array is a copy and that the lookup's first-match and case-sensitive results hold, including the empty-string and null-argument cases.

@@ -5,7 +5,9 @@
  * no-arg constructor leaves it empty. toString and clone walk the columns in declaration order and
  * reach userProfile, jobName and datime through inherited accessors rather than the same-named
  * fields here. equals treats two beans as the same record when company, prefix and number match,
- * so callers must set those three fields before comparing.
+ * so callers must set those three fields before comparing. The two groups of six reporting slots
+ * can also be read and written by slot number, singly or as a whole array, and searched for an
+ * agent number; slot numbers outside 1 to 6 are rejected.
  */
 package com.jalrarix.agent.bean;
 
@@ -38,6 +40,11 @@
 	public final static String AGNTPF_AGTYPE_INWARD = Resource.getProperty("AGNTPF_AGTYPE_INWARD");
 	public final static String NAV_SELECT_LIST = "SL";
 	public final static String NAV_SELECT_LIST_AR = "SLAR";
+	/**
+	 * Number of slots in each of the repagent and reportag groups; slot numbers run from 1 to this
+	 * value.
+	 */
+	public final static int REPORTING_SLOT_COUNT = 6;
 	/**
 	 * Compared with "Y" by String.equals, so the match is case-sensitive: "y" or "Yes" falls
 	 * through to the login company.
@@ -67,7 +74,9 @@
 	private Integer replvl = GlobalConstant.DB_DEFAULT_INTEGER;
 	/**
 	 * repagent01 to repagent06 and reportag01 to reportag06 are two groups of six numbered slots,
-	 * each kept as a separate field; toString and clone handle them one by one in slot order.
+	 * each kept as a separate field; toString and clone handle them one by one in slot order. The
+	 * slot-number accessors reach the same fields through the numbered getters and setters, so the
+	 * two ways of access always agree.
 	 */
 	private String repagent01 = "";
 	private String repagent02 = "";
@@ -147,6 +156,30 @@
 		}
 	}
 
+	/**
+	 * Rejects slot numbers outside 1 to REPORTING_SLOT_COUNT before any field is touched.
+	 */
+	private static void checkSlot(int slot) {
+		if (slot < 1 || slot > REPORTING_SLOT_COUNT) {
+			throw new IllegalArgumentException("reporting slot must be between 1 and "
+					+ REPORTING_SLOT_COUNT + ": " + slot);
+		}
+	}
+
+	/**
+	 * Rejects a null array or one with more entries than there are slots, before any field is
+	 * touched.
+	 */
+	private static void checkSlotArray(String[] values) {
+		if (values == null) {
+			throw new IllegalArgumentException("reporting slot array must not be null");
+		}
+		if (values.length > REPORTING_SLOT_COUNT) {
+			throw new IllegalArgumentException("reporting slot array holds " + values.length
+					+ " entries, at most " + REPORTING_SLOT_COUNT + " are allowed");
+		}
+	}
+
 	/** Data getters and setter */
 
 	public String getAgntpfx() {
@@ -310,6 +343,81 @@
 		this.repagent06 = repagent06;
 	}
 
+	/**
+	 * Returns the repagent slot with the given number, 1 to REPORTING_SLOT_COUNT, read through the
+	 * numbered getter; any other number throws IllegalArgumentException.
+	 */
+	public String getRepagent(int slot) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			return getRepagent01();
+		case 2:
+			return getRepagent02();
+		case 3:
+			return getRepagent03();
+		case 4:
+			return getRepagent04();
+		case 5:
+			return getRepagent05();
+		default:
+			return getRepagent06();
+		}
+	}
+
+	/**
+	 * Stores the value, null included, in the repagent slot with the given number through the
+	 * numbered setter; any number outside 1 to REPORTING_SLOT_COUNT throws
+	 * IllegalArgumentException and leaves every slot unchanged.
+	 */
+	public void setRepagent(int slot, String repagent) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			setRepagent01(repagent);
+			break;
+		case 2:
+			setRepagent02(repagent);
+			break;
+		case 3:
+			setRepagent03(repagent);
+			break;
+		case 4:
+			setRepagent04(repagent);
+			break;
+		case 5:
+			setRepagent05(repagent);
+			break;
+		default:
+			setRepagent06(repagent);
+			break;
+		}
+	}
+
+	/**
+	 * Returns a new array holding the repagent slots in slot order, slot 1 at index 0; changing
+	 * the array does not change the bean.
+	 */
+	public String[] getRepagents() {
+		String[] repagents = new String[REPORTING_SLOT_COUNT];
+		for (int slot = 1; slot <= REPORTING_SLOT_COUNT; slot++) {
+			repagents[slot - 1] = getRepagent(slot);
+		}
+		return repagents;
+	}
+
+	/**
+	 * Replaces the whole repagent group: index 0 goes to slot 1 and so on, and slots past the end
+	 * of a shorter array are cleared to "". A null array or one longer than REPORTING_SLOT_COUNT
+	 * throws IllegalArgumentException before any slot is changed. Null entries are stored as given.
+	 */
+	public void setRepagents(String[] repagents) {
+		checkSlotArray(repagents);
+		for (int slot = 1; slot <= REPORTING_SLOT_COUNT; slot++) {
+			setRepagent(slot, slot <= repagents.length ? repagents[slot - 1] : "");
+		}
+	}
+
 	public String getReportag01() {
 		return this.reportag01;
 	}
@@ -358,6 +466,81 @@
 		this.reportag06 = reportag06;
 	}
 
+	/**
+	 * Returns the reportag slot with the given number, 1 to REPORTING_SLOT_COUNT, read through the
+	 * numbered getter; any other number throws IllegalArgumentException.
+	 */
+	public String getReportag(int slot) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			return getReportag01();
+		case 2:
+			return getReportag02();
+		case 3:
+			return getReportag03();
+		case 4:
+			return getReportag04();
+		case 5:
+			return getReportag05();
+		default:
+			return getReportag06();
+		}
+	}
+
+	/**
+	 * Stores the value, null included, in the reportag slot with the given number through the
+	 * numbered setter; any number outside 1 to REPORTING_SLOT_COUNT throws
+	 * IllegalArgumentException and leaves every slot unchanged.
+	 */
+	public void setReportag(int slot, String reportag) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			setReportag01(reportag);
+			break;
+		case 2:
+			setReportag02(reportag);
+			break;
+		case 3:
+			setReportag03(reportag);
+			break;
+		case 4:
+			setReportag04(reportag);
+			break;
+		case 5:
+			setReportag05(reportag);
+			break;
+		default:
+			setReportag06(reportag);
+			break;
+		}
+	}
+
+	/**
+	 * Returns a new array holding the reportag slots in slot order, slot 1 at index 0; changing
+	 * the array does not change the bean.
+	 */
+	public String[] getReportags() {
+		String[] reportags = new String[REPORTING_SLOT_COUNT];
+		for (int slot = 1; slot <= REPORTING_SLOT_COUNT; slot++) {
+			reportags[slot - 1] = getReportag(slot);
+		}
+		return reportags;
+	}
+
+	/**
+	 * Replaces the whole reportag group: index 0 goes to slot 1 and so on, and slots past the end
+	 * of a shorter array are cleared to "". A null array or one longer than REPORTING_SLOT_COUNT
+	 * throws IllegalArgumentException before any slot is changed. Null entries are stored as given.
+	 */
+	public void setReportags(String[] reportags) {
+		checkSlotArray(reportags);
+		for (int slot = 1; slot <= REPORTING_SLOT_COUNT; slot++) {
+			setReportag(slot, slot <= reportags.length ? reportags[slot - 1] : "");
+		}
+	}
+
 	public String getFgagnt() {
 		return this.fgagnt;
 	}
@@ -604,6 +787,40 @@
 
 	public void setZstaffcd(String zstaffcd) {
 		this.zstaffcd = zstaffcd;
+	}
+
+	/**
+	 * Returns the number of the first repagent slot holding exactly the given agent number,
+	 * compared case-sensitively like equals, or -1 when no slot holds it or the argument is null.
+	 * Searching for "" finds the first slot still at its initial empty value.
+	 */
+	public int indexOfRepagent(String agentNumber) {
+		if (agentNumber == null) {
+			return -1;
+		}
+		for (int slot = 1; slot <= REPORTING_SLOT_COUNT; slot++) {
+			if (agentNumber.equals(getRepagent(slot))) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the number of the first reportag slot holding exactly the given value, compared
+	 * case-sensitively like equals, or -1 when no slot holds it or the argument is null. Searching
+	 * for "" finds the first slot still at its initial empty value.
+	 */
+	public int indexOfReportag(String agentNumber) {
+		if (agentNumber == null) {
+			return -1;
+		}
+		for (int slot = 1; slot <= REPORTING_SLOT_COUNT; slot++) {
+			if (agentNumber.equals(getReportag(slot))) {
+				return slot;
+			}
+		}
+		return -1;
 	}
 
 	/**
